Battery reports from the USB device are lost today. When one arrives, its percentage is looked up and the result is dropped, so no code can find out what the device last said about its charge. A recording could then start on a nearly empty device without warning.

Code in this package should be able to ask for the latest reported battery value and how old it is, with a caller-chosen answer when there is no recent enough report. A report from before the device last became ready must not count. Everything else the listener does should stay as it is.

The gap is in `onBattery`. It calls `CollectorConfig.getDefault().percentOf(value)` and ends there: the result is neither stored nor passed on. The opening comment fits that picture, since it names config, filter state and version replies as things that land in owner fields, and says nothing of battery. So the device reports its charge, the report is decoded and routed here, and then it disappears.

The most obvious way to fix this is to copy the pattern of the other replies and put the value into a field on `UsbEcgCollector`. That would need a new field in another class, while the listener is the place where the report arrives and can hold it without help. I therefore keep the state here and offer package-level methods to read it. `UsbEcgCollector` creates this object with `new UsbDataListener(this)` and holds it as a `DeviceInput`, so it will have to hold the concrete type before it can ask. The constructor keeps its shape, so that line compiles as it does now.

I store the value as the device sent it, not the percentage. The conversion goes through whatever `getDefault()` returns at that moment, and it is probably a plain calculation that a reader can repeat when needed. Keeping the raw number leaves that choice open. The existing `percentOf` call stays where it is, because whether it has an effect of its own still has to be checked, and taking it out is not needed for this purpose. I record the report before making that call, so a failure in the lookup cannot cost us the value.

A bare last value would be misleading on its own. A device that went quiet an hour ago would still seem to have the charge it had then. So I also note the arrival time, and `latestBattery` takes a maximum age and a fallback. The caller gets the value only when it is recent enough for its purpose, and otherwise its own answer. That avoids reserving a special number for "unknown", which matters because I do not know the full range of raw values the device may send.

The fallback alone cannot tell "never reported" from "reported too long ago". For that there is `batteryAgeMillis`, which gives the age, or -1 when no report is held. An age cannot otherwise be negative, so -1 is safe there in a way it might not be for the value itself. `latestBattery` uses the same method for its own check, so the two cannot disagree on what counts as held.

Take `onBattery(87)` as an example. Under the present lines, 87 goes into `percentOf` and nothing is left afterwards. Under the new ones, `latestBattery(60000, -1)` called two seconds later gives 87, and `batteryAgeMillis()` gives about 2000. Asked again after ninety seconds with no further report, the same `latestBattery` call gives -1, while the age reads about 90000 and shows that a report did arrive but is old.

`onReady` is the other moment that matters. It already tells the owner's listener to reset, which I read as the start of a new session, and a charge reported before that may belong to an earlier connection or even another device. So readiness drops the held report. I do this before the listener is told, so that one asking for the battery from inside its `reset` gets the fallback and not the old value. The cost is that a report sent just before the ready signal is lost until the next one; whether the device ever uses that order should be checked.

Threads need some care. Input callbacks probably run on a reading thread, while a question about the battery may come from anywhere. The value, its time and the held flag belong together, and separate volatile fields could pair a new value with an old time. One small private lock covers all three. `latestBattery` takes it and then calls `batteryAgeMillis`, which takes it again, and that is fine because Java monitors are reentrant. The lock is released before `percentOf` and before the listener's `reset`, so no foreign code runs while it is held.

For the clock I use `System.nanoTime()`, because a correction of the wall clock would make a report look too old or too new. Ages are cut down to whole milliseconds, so a limit of 0 still accepts a report that arrived less than a millisecond ago, and a negative limit never accepts one. On a platform where this clock pauses during deep sleep, the age would come out too small after waking, which I accept for a check of this kind.

A test should pin down four things: before any report the fallback and -1 come back; after `onBattery(87)` a generous limit gives 87 and a negative limit gives the fallback; a second report replaces the first; and after `onReady` the fallback and -1 return. One more case is worth having, with a listener that asks for the battery inside `reset`, since that fixes the order in `onReady`. The opening comment also needs a sentence on battery, so that it tells readers where these reports are kept.

@@ -2,16 +2,28 @@
  * Routes decoded USB input into UsbEcgCollector: raw samples go to its ReadingParser, scaled ECG
  * samples and flags go to the collector listener, and config, filter state and version replies
  * land in owner fields that its read methods check. Config is accepted only while none is held,
- * and frame type 14 is handled besides types 3 to 6.
+ * and frame type 14 is handled besides types 3 to 6. Battery reports are kept here instead: the
+ * latest raw value and its arrival time are held until the device becomes ready again, and
+ * latestBattery and batteryAgeMillis hand them out.
  */
 package com.dallatec.device;
 
 import com.c.ecg.CollectorConfig;
 import com.c.ecg.CollectorFactory;
 import com.drabelix.timer.DeviceInput;
+import java.util.concurrent.TimeUnit;
 
 final class UsbDataListener implements DeviceInput {
     final UsbEcgCollector owner;
+
+    // Guards the three battery fields, which belong together: readers may ask from any thread.
+    private final Object batteryLock = new Object();
+    // False until a report arrives and again after onReady; the other two mean nothing then.
+    private boolean batteryKnown;
+    // The value as the device sent it, not a percentage.
+    private int batteryValue;
+    // System.nanoTime() at arrival, so that wall clock changes do not distort the age.
+    private long batteryNanos;
 
     UsbDataListener(UsbEcgCollector owner) {
         this.owner = owner;
@@ -24,6 +36,11 @@
 
     @Override
     public final void onReady() {
+        // A battery report from before this point may belong to an earlier session. It is dropped
+        // first, so that a listener asking for it during reset does not get the old value.
+        synchronized (batteryLock) {
+            batteryKnown = false;
+        }
         if (owner.listener != null) {
             owner.listener.reset();
         }
@@ -41,7 +58,41 @@
 
     @Override
     public final void onBattery(int value) {
+        synchronized (batteryLock) {
+            batteryKnown = true;
+            batteryValue = value;
+            batteryNanos = System.nanoTime();
+        }
         CollectorConfig.getDefault().percentOf(value);
+    }
+
+    /**
+     * Returns the latest raw battery value reported since the device became ready.
+     *
+     * @param maxAgeMillis the oldest report to accept, in milliseconds
+     * @param fallback the result when no report is held or the held one is older than that
+     */
+    final int latestBattery(long maxAgeMillis, int fallback) {
+        synchronized (batteryLock) {
+            long ageMillis = batteryAgeMillis();
+            if (ageMillis < 0 || ageMillis > maxAgeMillis) {
+                return fallback;
+            }
+            return batteryValue;
+        }
+    }
+
+    /**
+     * Returns the age of the held battery report in whole milliseconds, or -1 when none has
+     * arrived since the device became ready.
+     */
+    final long batteryAgeMillis() {
+        synchronized (batteryLock) {
+            if (!batteryKnown) {
+                return -1;
+            }
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - batteryNanos);
+        }
     }
 
     @Override
